The main menu can only be left by clicking Exit or the window's close box. Pressing Escape does nothing, and the buttons' mouse-only listeners give the keyboard no other way out. Escape should close the menu exactly as the Exit button does.

Right now all three menu buttons react through a MouseAdapter overriding mouseClicked, and a comment already notes that keyboard activation therefore does nothing. Exit's handler only calls dispose(). The program then ends once no other window is displayed, because disposing does not go through the EXIT_ON_CLOSE path. Nothing is bound to any key on the frame, so a keyboard user can leave the menu only through the title bar.

I want Escape to do the same as clicking Exit. The obvious alternative is to turn the buttons into ActionListeners so Space on a focused button works. That changes every listener, though. It would also change how Start and Impostazioni behave with the tests' click helper, whose mechanism I still have to check. A key binding on the root pane is local and leaves the existing mouse handlers alone. I register it with WHEN_IN_FOCUSED_WINDOW so it fires no matter which button holds focus. Its AbstractAction calls dispose(), just like Exit, so the shutdown semantics stay identical: the menu window goes away and the JVM ends only if nothing else is showing. AbstractAction is Serializable, so the anonymous subclass gets its own serialVersionUID, matching the frame's style.

The new code needs five imports: ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The binding goes right after the Exit button is added and before setVisible(true), so it is in place when the window first appears. Enter and the other buttons stay untouched. Start and Impostazioni keep their current mouse-only behaviour, and the menu's look is unchanged.

Today, pressing Escape with the menu focused leaves the menu on screen. With the binding, the same key press disposes the menu, just as a click on Exit does, and the frame is no longer displayable. A test should open new Principale(100, 10, 100), dispatch an Escape key press to its root pane on the event thread, and assert that no Principale window is shown afterwards. A second check should confirm that clicking Impostazioni still opens the settings window.

@@ -7,12 +7,17 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Main menu; carries the starting life, attack and hunger into the Player created by Start.
@@ -95,6 +100,18 @@
 				}
 			});
 			panel.add(btnExit);
+			
+			// Il tasto Esc chiude il menu' esattamente come il pulsante Exit
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "esci");
+			getRootPane().getActionMap().put("esci", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					dispose(); // distrugge le istanze degli strati grafici che appartengono alla finestra
+				}
+			});
 			setVisible(true);
 		}
 }
